SplitManager copes badly with values it cannot use. A drag past the window's width, or one made outside split mode, has no effect on the split, yet the refused position is kept and can end up in the preferences. An unknown split mode is accepted, a negative width goes straight through, a right pane with no room yields a negative image scale, and a missing activity crashes the split layout. A failed save goes unnoticed. Bad values should leave the manager in a sane state, and the log should say plainly what was refused and why. Valid input must lay out as it does now.

The heart of the problem is the order of work in UpdateSplitPosition. It assigns mSplitX first, from the stored percentage plus the offset, and only then asks whether the result is usable. When the position lies past mWidth, or the mode is not SPLIT_MODE_SPLITED, the method returns false without touching mXPer, but mSplitX has already moved. The percentage and the pixel position then disagree, and nothing in the log says that an offset was turned down.

That matters because saveSplitPosition writes mSplitX, not mXPer, under pref_key_splitbar_position. Take mWidth 1000, mXPer 45 and an offset of 700. The present code computes 1150, finds it larger than 1000 and returns false; the bar stays at 45 percent, but mSplitX is 1150, and a save at that moment stores a position outside the window. With the check placed before the assignment, the same call still returns false and still leaves mXPer at 45, but mSplitX is 450 plus the window's left edge, and a warning names the offset, the position and the width.

The window's left edge needs care. In split mode refreshLayouts records mSplitX in screen coordinates by adding the left edge of the multi-window rectangle. If a refused drag put back only the percentage of the width, the position would be off by that edge in a window that does not start at zero. So I want the lookup of the edge in one private method, used both by refreshLayouts and by the branch that refuses a position past the width. With a window starting at 200, both give 650 in the example above.

Outside split mode I set mSplitX to the plain position of the percentage, without the edge. That is exactly what a zero offset gives there today, and setUseSplitMode relies on that call with 0. Keeping that value means a mode switch sees the same number as before, while a real offset no longer leaks into it. The zero call is not a drag, so it gets no warning; otherwise every ordinary switch to a single pane would write a false complaint.

Positions below mMinX keep their own branch and still come first, because they call refreshLayouts whatever the mode. In split mode refreshLayouts recomputes mSplitX anyway. In right-only mode an offset of -500 from 450 leaves -50 behind today, because the assignment of mSplitX sits in the split case. Starting from the stored position leaves 450 instead, and the return value is still whatever refreshLayouts says.

I considered keeping the old mSplitX in a local and restoring it on refusal. It looks simpler, but it would change the zero-offset call outside split mode, which recomputes the position from the current width today. Deriving the value from mWidth and mXPer avoids that. I also leave the handling of steps below mMinXPer alone: there a growing drag is stored step by step until it passes the minimum, so putting mXPer back would stop the user from pulling a collapsed pane open.

setSplitMode has a similar gap. Any integer that differs from the current mode is stored. For a value such as 7, an animated request hides the split bar, and refreshLayouts then has no case for the mode, so nothing brings the bar back. I want such a value refused before mSplitMode changes, with a warning and a false return. SPLIT_MODE_NONE is a declared mode and stays accepted. Throwing IllegalArgumentException is an alternative, but the method already answers with a boolean, and a layout helper that ends the app over a bad mode seems worse than one that keeps the present layout.

In setWidth only zero is caught. A negative width is passed on, and -1 and -2 are the values that layout parameters use for MATCH_PARENT and WRAP_CONTENT, so a bad measurement can turn into a valid but wrong instruction. Treating every non-positive width as zero is treated now, by falling back to 1, is the smallest extension. The warning has to be written before the replacement, or it could only report the 1. The ordinary message also runs its two values together, as in width=1000mMinXPer=8, and needs a space.

The fallback to 1 has a consequence further on. The editor scale is the room left in the right pane divided by the maximum image width. With the figures used in the existing comment, a bar margin of 22, side margins of 48 and an image width of 400, a width of 1000 at 45 percent gives 1.2. A width of 1 gives about -0.17, and refreshLayouts hands that to the listener. A negative factor means nothing for an image, and the window most likely gets a proper width shortly afterwards.

So when the scale is not positive, refreshLayouts should lay out the panes as usual but not call the listener, and log the width and percentage instead. The listener keeps its last sensible value until a usable one comes. Passing 0 would be the other choice, but shrinking every image to nothing is still an instruction, and I would rather send none. getcurrentScale has to return something, so it returns 0 when there is no room, the value it already gives for a mode without a layout. Its users probably cope with that, but it is worth checking. Since both places use the same formula, they should share it, so that they cannot drift apart.

A manager without an activity is half supported. saveSplitPosition tests mMainActivity for null, yet the split case of refreshLayouts calls getMultiWindowActivity on it without a test and fails with a NullPointerException. The shared edge lookup is the natural place to settle this: no activity means no multi-window information, hence an edge of 0. It also keeps the new refusal branch from failing where the method now returns false. The program itself passes its own activity to the constructor, so this does not alter its layout.

Saving can fail in two silent ways: there is no activity, or commit returns false. I keep the method void, since the caller has little to do about either, and log both cases with the position that was lost. The key and the stored type stay as they are, so positions saved earlier remain readable.

For the messages themselves, a bare mode number is hard to read, so a small private method gives the name together with the number, for instance RIGHT_ONLY(1), and UNKNOWN(7) for anything else. The existing messages in setSplitMode and refreshLayouts use it too, which changes their text. Anyone who filters the log on the old numeric form would need to adjust. Refusals go out at warning level so that they stand apart from the debug traffic.

Tests should pin down the state after each refusal as well as the return value: mSplitX and mXPer after offsets of 700 and 30 at width 1000 and 45 percent, the latter still giving 480 and 48; an offset in right-only mode; setSplitMode with 7, animated and not, leaving the mode and the bar alone; widths 0, -1 and -2 all behaving as 1; and a listener that hears 1.2 for the wide case and nothing for the width of 1. The exact boundary deserves a case too: a position equal to mWidth is still accepted and then clamped by mMaxXPer.

@@ -156,14 +156,14 @@
     }
 
     public void setWidth(int width) {
-        // A zero width would make the percentage division in UpdateSplitPosition non-finite, so it
-        // is replaced by 1.
-        if (width == 0) {
+        // A zero width would make the percentage division in UpdateSplitPosition non-finite, and a
+        // negative one could be taken for MATCH_PARENT or WRAP_CONTENT, so both are replaced by 1.
+        if (width <= 0) {
+            android.util.Log.w(TAG, "setWidth width=" + width + " is not positive, using 1 instead");
             width = 1;
-            android.util.Log.d(TAG, "width is Zero. So width set to 1");
         }
         this.mWidth = width;
-        android.util.Log.d(TAG, "setWidth width=" + width + "mMinXPer=" + mMinXPer);
+        android.util.Log.d(TAG, "setWidth width=" + width + " mMinXPer=" + mMinXPer);
     }
 
     public void setAnimationEnable(boolean enable) {
@@ -208,16 +208,32 @@
     /**
      * Adds a pixel drag offset to the stored split, recomputes the percentage and relayouts,
      * returning whether refreshLayouts ran; e.g. mWidth 1000, mXPer 45 and width 30 give mSplitX
-     * 480 and mXPer 48.
+     * 480 and mXPer 48. A refused offset leaves mXPer alone and mSplitX at the position that mXPer
+     * stands for.
      */
     public boolean UpdateSplitPosition(int width) {
         boolean ret = false;
-        mSplitX = (int) (mWidth * mXPer / 100f) + width;
-        // Very small positions relayout without changing the percentage; positions past mWidth, or
-        // any mode other than SPLIT_MODE_SPLITED, change nothing and return false.
-        if (mSplitX < mMinX) {
+        int currentX = (int) (mWidth * mXPer / 100f);
+        int newX = currentX + width;
+        // mSplitX takes the offset only once it is accepted, so that saveSplitPosition cannot store
+        // a refused position.
+        mSplitX = currentX;
+        // Very small positions relayout without changing the percentage; any mode other than
+        // SPLIT_MODE_SPLITED, or positions past mWidth, relayout nothing and return false.
+        if (newX < mMinX) {
             ret = refreshLayouts();
-        } else if (mSplitX <= mWidth && mSplitMode == SPLIT_MODE_SPLITED) {
+        } else if (mSplitMode != SPLIT_MODE_SPLITED) {
+            // setUseSplitMode passes 0 in every mode; that is no drag and needs no warning.
+            if (width != 0) {
+                android.util.Log.w(TAG, "UpdateSplitPosition offset=" + width + " refused, mode=" + getModeName(mSplitMode));
+            }
+        } else if (newX > mWidth) {
+            // Same screen coordinates as refreshLayouts records.
+            mSplitX = currentX + getWindowStartX();
+            android.util.Log.w(TAG, "UpdateSplitPosition offset=" + width + " refused, position " + newX
+                    + " is past mWidth=" + mWidth);
+        } else {
+            mSplitX = newX;
             mXPer = (float) ((float) mSplitX * 100.0 / (float) mWidth);
 
             if (mXPer > mMaxXPer) {
@@ -244,13 +260,25 @@
         if (mMainActivity != null) {
             SharedPreferences.Editor editPrefs = PreferenceManager.getDefaultSharedPreferences(mMainActivity).edit();
             editPrefs.putInt("pref_key_splitbar_position", mSplitX);
-            editPrefs.commit();
+            // A failed write shows only in the result of commit.
+            if (!editPrefs.commit()) {
+                android.util.Log.w(TAG, "saveSplitPosition could not store position=" + mSplitX);
+            }
+        } else {
+            android.util.Log.w(TAG, "saveSplitPosition position=" + mSplitX + " not stored, there is no activity");
         }
     }
 
     public boolean setSplitMode(int mode, boolean animate) {
         boolean ret = false;
-        android.util.Log.d(TAG, "setSplitMode pre mode=" + mSplitMode + " new mode=" + mode + " withAnimation=" + animate);
+        android.util.Log.d(TAG, "setSplitMode pre mode=" + getModeName(mSplitMode) + " new mode=" + getModeName(mode)
+                + " withAnimation=" + animate);
+        // refreshLayouts has no layout for an unknown mode, so an animated request would hide the
+        // split bar with nothing to bring it back.
+        if (!isKnownMode(mode)) {
+            android.util.Log.w(TAG, "setSplitMode mode=" + mode + " refused, staying in " + getModeName(mSplitMode));
+            return ret;
+        }
         // The mode is stored before the animation check, so a request that arrives while an
         // animation is pending still takes effect when the posted step calls refreshLayouts.
         if (mode != mSplitMode) {
@@ -275,20 +303,12 @@
     }
 
     public boolean refreshLayouts() {
-        android.util.Log.i(TAG, "refreshLayouts(), mSplitMode=" + mSplitMode);
+        android.util.Log.i(TAG, "refreshLayouts(), mSplitMode=" + getModeName(mSplitMode));
         switch (mSplitMode) {
             case SPLIT_MODE_SPLITED:
-                // reference width of window
-                int startPos = 0;
-                // Needs a non-null activity; in multi-window mode the window's left edge is added,
-                // so mSplitX is in screen coordinates while the view widths stay window-relative.
-                SMultiWindowActivity mMw = mMainActivity.getMultiWindowActivity();
-                if (mMw != null) {
-                    Rect rect = mMw.getRectInfo();
-                    startPos = rect.left;
-                }
-
-                mSplitX = (int) (mWidth * mXPer / 100f) + startPos;
+                // In multi-window mode the window's left edge is added, so mSplitX is in screen
+                // coordinates while the view widths stay window-relative.
+                mSplitX = (int) (mWidth * mXPer / 100f) + getWindowStartX();
                 int temp_width = mWidth;
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams((int) (mWidth * mXPer / 100f), LinearLayout.LayoutParams.MATCH_PARENT);
                 lp.setMarginStart(0);
@@ -301,10 +321,15 @@
                 mSplitBar.setLayoutParams(lpmargin);
 
                 if (onEditorWidthChanged != null) {
-                    // Usable right-pane width divided by the maximum image width, not capped here;
-                    // e.g. (1000 - 450 - 22 - 48) / 400 = 1.2.
-                    onEditorWidthChanged.onScale((float) ((temp_width - mWidth * mXPer / 100f - mSplitBarMargin - marginLR) / Math.floor(Utils
-                            .getDimension(R.dimen.editor_max_image_width))));
+                    // Not capped at 1 here. Without room for the editor the listener keeps its last
+                    // scale, since a zero or negative one is of no use for an image.
+                    float scale = getEditorScale();
+                    if (scale > 0) {
+                        onEditorWidthChanged.onScale(scale);
+                    } else {
+                        android.util.Log.w(TAG, "refreshLayouts no room for the editor, scale=" + scale
+                                + " not reported, mWidth=" + mWidth + " mXPer=" + mXPer);
+                    }
                 }
                 return true;
             case SPLIT_MODE_RIGHT_ONLY:
@@ -333,6 +358,50 @@
     }
 
     /**
+     * Left edge of the window in screen coordinates; 0 when there is no multi-window information
+     * or no activity to ask for it.
+     */
+    private int getWindowStartX() {
+        SMultiWindowActivity mMw = mMainActivity != null ? mMainActivity.getMultiWindowActivity() : null;
+        if (mMw != null) {
+            Rect rect = mMw.getRectInfo();
+            return rect.left;
+        }
+        return 0;
+    }
+
+    /**
+     * Usable right-pane width divided by the maximum image width, e.g.
+     * (1000 - 450 - 22 - 48) / 400 = 1.2; negative when the margins need more than the pane has.
+     */
+    private float getEditorScale() {
+        return (float) ((mWidth - mWidth * mXPer / 100f - mSplitBarMargin - marginLR) / Math.floor(Utils
+                .getDimension(R.dimen.editor_max_image_width)));
+    }
+
+    private static boolean isKnownMode(int mode) {
+        return mode == SPLIT_MODE_NONE || mode == SPLIT_MODE_LEFT_ONLY || mode == SPLIT_MODE_RIGHT_ONLY
+                || mode == SPLIT_MODE_SPLITED;
+    }
+
+    /**
+     * Name and number of a split mode for log messages, e.g. RIGHT_ONLY(1).
+     */
+    private static String getModeName(int mode) {
+        switch (mode) {
+            case SPLIT_MODE_NONE:
+                return "NONE(" + mode + ")";
+            case SPLIT_MODE_LEFT_ONLY:
+                return "LEFT_ONLY(" + mode + ")";
+            case SPLIT_MODE_RIGHT_ONLY:
+                return "RIGHT_ONLY(" + mode + ")";
+            case SPLIT_MODE_SPLITED:
+                return "SPLITED(" + mode + ")";
+        }
+        return "UNKNOWN(" + mode + ")";
+    }
+
+    /**
      * Posts one step 10 ms later on a Handler bound to the calling thread's Looper, so it must be
      * called on a thread that has one.
      */
@@ -363,20 +432,13 @@
     }
     
     /**
-     * Same formula as the scale refreshLayouts reports, but capped at 1; right-only and left-only
-     * return 1, and any other mode returns 0.
+     * Same formula as the scale refreshLayouts reports, but capped at 1, and 0 when the editor has
+     * no room; right-only and left-only return 1, and any other mode returns 0.
      */
     public float getcurrentScale(){
-        float currentScale = 0;
         switch (mSplitMode) {
             case SPLIT_MODE_SPLITED:
-                int temp_width = mWidth;
-                currentScale = (float) ((temp_width - mWidth * mXPer / 100f - mSplitBarMargin - marginLR) / Math.floor(Utils
-                        .getDimension(R.dimen.editor_max_image_width)));
-                if (currentScale >= 1.0f) {
-                    currentScale = 1f;
-                }
-                return currentScale;
+                return Math.max(0f, Math.min(1f, getEditorScale()));
             case SPLIT_MODE_RIGHT_ONLY:
                 return 1.0f;
             case SPLIT_MODE_LEFT_ONLY:
